Clearing all filters shows the full list of flights, but the shared search state can keep the earlier filtered proposals. This happens when the filters were already clear at the moment the screen attached: the cleared set then counts as unchanged and nothing is written back. The same happens when a filtered result has been saved and the user then returns to the starting filters. Later refreshes bring the narrowed list back. Clearing must always save the full result and republish the proposals data, and saving after a return to the starting filters must succeed and report true.

The weakness is in how setProposalsIfChanged decides whether there is anything to write. It compares the active filter set with filterSetCopy, the snapshot taken in attach, and returns false when they are equal. That comparison answers whether the user's filters differ from those at attach time. What the write really depends on is whether FlightSearchManager.proposalsData matches the active filters, and the two questions part ways as soon as a filtered list has been stored.

Clearing is where this hurts most. clearAllFilters clears the filter set in place, filters again, posts the result to the displayed list and then offers it to setProposalsIfChanged. If the snapshot was itself a clear set, the freshly cleared set should equal it, assuming SearchFilterSet's equals compares contents, which the comment on the comparison leaves open. The offer is then refused. The screen shows everything while the manager still holds the narrowed proposals, and the existing comment says that later readers such as refreshAll take their result from there.

Take a search with 40 proposals and a clear snapshot. The user keeps only direct flights, 12 remain, and setProposalsIfChanged stores those 12 because the sets differ. Then all filters are cleared. Under the present lines the displayed list gets 40, the equality check returns false, and the manager stays at 12, so the next refresh shows 12 flights with no filter set. Under the new lines clearAllFilters stores directly, the manager holds 40, and a refresh agrees with the screen.

The second route needs no clearing button. With the same 12 stored, the user undoes the direct-flights choice by hand, the displayed list returns to 40, and setProposalsIfChanged() is called again. Today it returns false and leaves 12 behind. With the new storedFiltersDiffer flag it is true after the first store, so the early return is skipped, the 40 are stored and the call returns true. The store then finds the active set equal to the snapshot and sets the flag back to false, so a third call with nothing altered returns false again.

The tempting fix is to move filterSetCopy forward on every store. I reject it because that snapshot is also the baseline for captureFiltersAnalytics, as its own comment says. FlightFilterActivity calls both setProposalsIfChanged and captureFiltersAnalytics, and if the save came first the analytics would compare the filter set with itself. It would also make a repeated call with the same altered filters return false where it returns true now. A separate flag leaves the attach-time baseline alone and keeps every true result of today.

The flag alone is not enough for clearing. The filter screen and the results screen are separate activities and probably have separate view models, so the filtered list may have been stored by another instance whose flag this one never sees. For that reason clearAllFilters goes straight to a shared private helper, storeFilteredProposals, without asking whether anything changed. The helper keeps the existing conditions: a null list, missing search data or no active filter set still stores nothing and gives false. It also reads the search data at the time of the call, as setProposalsIfChanged does, so data that arrives while filtering runs is not replaced with an older reference.

The flag belongs to a particular snapshot, so copyFilterSet sets it to false exactly where it assigns a new copy. If getCopy returns null, the old snapshot stays and so does the flag, which keeps the pair consistent. The visible side effect is that clearing now always calls updateProposals when there is something to store, so observers of the proposals data get a notification they did not get when the clear was treated as unchanged. That is harmless, since it carries the same search data with the full list.

A test should pin down four things: clearing with a clear snapshot replaces a narrowed list in the manager; storing a filtered list and then returning to the snapshot gives true and stores the full list; a call with untouched filters after attach still gives false and writes nothing; and filterSetCopy is the same before and after a store, so the analytics baseline holds.

@@ -65,6 +65,12 @@
     private var filterSetCopy: SearchFilterSet? = null
 
     /**
+     * True while the proposals last stored by this ViewModel belong to filters other than the
+     * snapshot. Going back to the snapshot's filters is then a change that has to be stored too.
+     */
+    private var storedFiltersDiffer = false
+
+    /**
      * Filled lazily by getFormParams and reset to null in clearSearchState, so the next translate
      * call reads the new form.
      */
@@ -224,6 +230,7 @@
             val copy = searchFilterSet.getCopy()
             if (copy != null) {
                 filterSetCopy = copy
+                storedFiltersDiffer = false
             }
         }
     }
@@ -357,7 +364,8 @@
 
     /**
      * The filter set is cleared in place before filtering, and the result is both shown and
-     * offered to setProposalsIfChanged.
+     * stored in FlightSearchManager, even when the cleared set equals the attach-time snapshot:
+     * the manager may still hold a list filtered since then, possibly by another screen.
      */
     fun clearAllFilters(callback: () -> Unit) {
         val flightSearchData = proposalsLiveData.value?.flightSearchData
@@ -368,7 +376,7 @@
             FiltersManager.getInstance().filterSearchData(filterSet, true, flightSearchData, object : FiltersManager.OnFilterResultListener {
                 override fun onFilteringFinished(resultProposals: List<Proposal>?) {
                     postProposalList(resultProposals)
-                    setProposalsIfChanged(resultProposals)
+                    storeFilteredProposals(resultProposals)
                     callback.invoke()
                 }
             })
@@ -379,21 +387,32 @@
 
     /**
      * The default argument is the list on display. It returns true only when the list, the search
-     * data and an active filter set all exist and that set differs from the snapshot.
+     * data and an active filter set all exist and that set differs from the snapshot, or equals it
+     * again after proposals for other filters were stored.
      */
     fun setProposalsIfChanged(filteredProposals: List<Proposal>? = proposalsListLiveData.value): Boolean {
+        // Uses ==, so what counts as unchanged depends on SearchFilterSet's equals.
+        if (getActiveFilterSet() == filterSetCopy && !storedFiltersDiffer) {
+            return false
+        }
+        return storeFilteredProposals(filteredProposals)
+    }
+
+    /**
+     * Stores without comparing filters first. Returns false, and stores nothing, when the list,
+     * the search data or the active filter set is missing.
+     */
+    private fun storeFilteredProposals(filteredProposals: List<Proposal>?): Boolean {
         val flightSearchData = proposalsLiveData.value?.flightSearchData
         val activeFilterSet = getActiveFilterSet()
         if (filteredProposals == null || flightSearchData == null || activeFilterSet == null) {
             return false
         }
-        // Uses ==, so what counts as unchanged depends on SearchFilterSet's equals.
-        if (activeFilterSet == filterSetCopy) {
-            return false
-        }
         // Replaces the manager's proposals with the filtered list, so later readers such as
         // refreshAll see the filtered result.
         FlightSearchManager.proposalsData = ProposalsData(filteredProposals, flightSearchData)
+        // The snapshot itself stays as it is, because the analytics need the attach-time filters.
+        storedFiltersDiffer = activeFilterSet != filterSetCopy
         updateProposals()
         return true
     }
